The unlock check page lets the user tap submit again while an ID card check is still in flight. Each tap posts the same account and ID card again. If the server confirms them, every reply opens its own password reset page and shows its own success toast. The submit button should stay inactive from the moment a check is sent until its reply arrives. If no reply ever comes, it must become usable again after a fixed wait, so the user is never locked out of retrying. Empty-input handling and reply handling stay as they are.

Today onClick reads the account and ID card through validateInput, stops if either is empty, then fills the shared params map. It then calls showProgress and sendPost on idCardTextView. Nothing records that a request is outstanding, and the submit TextView stays clickable. Two quick taps mean two posts with identical params. The listener registered in initData runs once per reply. On a match each run shows the id_credit_check_suc toast, starts FrogetPasswordSubmitActivity with "key" and "userid", and calls finish. The user ends up with two reset pages stacked, each holding the same auth.

Take a concrete case: account "a1" and a valid ID card, tapped twice before the first reply. The present code sends two posts. If both replies parse to a bean with a non-empty _ID and auth, two reset activities start. With the new lines, the first tap calls setSubmitting(true) just before showProgress. That sets the submitting flag and disables the submit view. The second tap either produces no click at all, because a disabled view does not deliver clicks, or reaches onClick and returns at the new submitting check. Only one post goes out and only one reset page opens.

The cause is that the page has no notion of a pending request. I want a single place that owns that state. setSubmitting(boolean) stores the flag, calls setEnabled on the submit view, and manages a timeout. I keep the submit view in a field, submitView, because it is a local in initView today. A field lets the reply listener and the timeout reach it. I assign the field right after setOnClickListener in initView, so the margin and text-size setup stays as it is.

Disabling the view alone would mostly be enough. I still keep the boolean and check it first in onClick. That protects against a tap already queued before setEnabled(false) takes effect, and it makes the rule readable in one line. The check sits before validateInput, so a pending submit does not re-validate the fields. I also put it before the account field is overwritten, so a stray tap changes nothing on the page.

The reply listener calls setSubmitting(false) as its first statement, before parsing. That covers both branches, match and failure, and the failure path includes the case where ParseResultRejister throws. The user sees the failure toast and can correct the input and submit again. On a match, re-enabling is harmless because finish follows at once.

The risky part is a request that never reaches onResult. LoginEditTextView probably calls the listener on network errors too, but that still has to be checked, and I do not want the button stuck disabled if it does not. So setSubmitting(true) also posts a Runnable, submitTimeout, on a main-looper Handler with a delay of SUBMIT_TIMEOUT_MS, 30 seconds. The Runnable just calls setSubmitting(false). Each setSubmitting call first removes any pending timeout, so a reply cancels the timer and a new submit restarts it. I build the Handler on Looper.getMainLooper() rather than the no-argument constructor, so the thread is explicit. The Runnable touches a view and has to run on the UI thread. That needs two imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

An alternative the code suggests is to hang the state on idCardTextView, since showProgress already marks the field as busy. That would mean changing a class shared with other screens. It would also not stop this page's own submit view from firing. Keeping the state in the activity keeps the change to the one page that has the double-start problem.

Edge cases. A reply that arrives after the timeout has already re-enabled the button still goes through the listener unchanged. Its setSubmitting(false) is then a no-op apart from clearing a timer that is no longer pending. If the user resubmits after a timeout and the old reply then lands, the button re-enables while the second request is still out. This is the same state as today, only narrower, and I accept it. If the activity finishes or is destroyed while a timeout is pending, the Runnable would still hold the activity. A new onDestroy removes submitTimeout before calling super.onDestroy, so nothing fires on a dead page. onResume and onPause keep their AppState calls in the same order. The empty-input early returns are untouched, so an empty account or ID card never disables the button.

The class header comment says submit reads both inputs and then posts. That is no longer the whole story, so I reword it. It now says submit is ignored while an earlier one awaits its reply, and that the reply or a 30 second wait allows submitting again. The comment on initView's margin setup stays accurate. Names used by other code stay the same: FrogetPasswordActivity and ValidateActivity start this activity by class only. The extras passed to the reset page are unchanged, and so is the post to ApiUrls.idcMatchUrl with "account" and "idCard".

A test should pin down four things. After one valid submit, the submit view is disabled and a second performClick sends no further post. A reply, on either branch, re-enables the view. With no reply, advancing the main looper by 30 seconds re-enables it. Finally, an empty account or ID card leaves the view enabled and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Checks a user's account and ID card number as a step in unlocking the account, and opens the
- * password reset page when the server confirms them. Submit reads both inputs, stops if either is
- * empty, then posts them through the ID card field's own sendPost to idcMatchUrl. The reply
- * reaches the listener set in initData. initView must run first, because it looks up that field.
+ * password reset page when the server confirms them. Submit is ignored while an earlier submit still
+ * awaits its reply; otherwise it reads both inputs, stops if either is empty, then posts them through
+ * the ID card field's own sendPost to idcMatchUrl. The reply reaches the listener set in initData,
+ * which allows submitting again; so does a 30 second wait with no reply. initView must run first,
+ * because it looks up that field.
  */
 package com.example.foxconniqdemo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,22 @@
      * Reused across submits; each submit overwrites the same two keys.
      */
     private HashMap<String,String> params = new HashMap<>();
+    /**
+     * How long a submit may wait for its reply before the button is usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+    private TextView submitView;
+    /**
+     * True from a submit until its reply arrives or the wait runs out; further taps are ignored.
+     */
+    private boolean submitting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
     /**
      * A reply parsed to a bean with both an id and an auth value counts as a match. The auth goes
@@ -45,6 +65,7 @@
         idCardTextView.setOnCleaningLisener(new LoginEditTextView.CleaningListener() {
             @Override
             public void onResult(String result) {
+                setSubmitting(false);
                 UserInfoBean bean = ParseXMLUtils.getData(result);
                 if (bean != null&&!TextUtils.isEmpty(bean._ID) && !TextUtils.isEmpty(bean.auth)) {
                     ToastUtils.showToast(PersonValidateActivity.this,getString(R.string.id_credit_check_suc));
@@ -84,6 +105,7 @@
 
 
         submit.setOnClickListener(this);
+        submitView = submit;
 
         accountTextView = (LoginEditTextView) findViewById(R.id.fl_username);
 
@@ -96,9 +118,28 @@
 
     }
 
+    /**
+     * Marks a submit as pending or finished: disables or re-enables the submit button and arms or
+     * cancels the timeout that re-enables it when no reply comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        handler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        // A submit still waiting for its reply blocks further ones.
+        if (submitting) {
+            return;
+        }
         // An empty validateInput result stops the submit. The account is checked before the ID
         // card, and its value is kept in the field.
         account = accountTextView.validateInput();
@@ -115,6 +156,7 @@
             params.put("idCard",idCard);
             // Shows progress on the ID card field before posting; the reply is handled by the
             // listener from initData.
+            setSubmitting(true);
             idCardTextView.showProgress(getString(R.string.committing));
             idCardTextView.sendPost(ApiUrls.idcMatchUrl,params);
         }
@@ -143,4 +185,10 @@
         AppState.onAppPaused();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
